On a later launch, startup decides between the main screen and the login screen as soon as the two-second splash ends. If the automatic login has not replied by then, a user with valid saved credentials lands on the login screen, and the main screen can open before its icon colours are known. Startup should wait for both replies, show that it is waiting, and after a reasonable time let the user keep waiting or go to the login screen. Slow colours alone must not block. No screen should open while the app is in the background, and login replies arriving after the splash is left should be ignored.

The routing decision hangs on a clock at the moment. onAnimationEnd calls toMainPage directly, and the comment above it says that this happens about two seconds after the start callback, whether or not checkCSN or login have replied. On a later launch toMainPage opens the main screen only if loginSuccess is true. That flag starts as false, so "no reply yet" and "login refused" look exactly the same.

Take a later launch with no stored phone number, where the login reply arrives 3.5 seconds after the animation starts and parses correctly. Under the present lines toMainPage runs at about 2 seconds, reads loginSuccess as false and opens the login screen. At 3.5 seconds the callback sets loginSuccess to true, but nothing reads it any more. With the new behaviour the splash ends at 2 seconds, a progress bar appears, and the reply at 3.5 seconds opens the main screen.

The colour lookup has the same race. For any agent id other than "0", getOEMSetting posts to GetOemAppConfig, and setColoTypy runs only in the callbacks. If login is settled early, the main screen can open before those callbacks have run. It probably reads the icon ids when it builds its views, so a late reply would not repaint it. It therefore makes sense to treat both requests as things that startup waits for.

The simplest fix would be a longer animation, but that punishes every fast launch and still guesses at a duration. Calling toMainPage straight from the login callbacks is no better, because a quick reply would then cut the splash short and ignore the colours. I prefer to record what is outstanding in loginPending, colorPending and splashFinished, and to let every event that can end the wait call one function, openNextScreenWhenReady. That function opens a screen only when all conditions hold, so the order of the events does not matter.

What counts as settled depends on where the user is going. A first launch goes to the guide or the login screen and needs neither reply, so isStartupSettled returns true at once when userFirst is set. A pending login always blocks on a later launch. Once login has failed, the login screen comes next, and I see no reason to hold it back for icons that belong to the main screen. Only a successful login with colours still outstanding waits for the colours.

The wait needs a limit, because I do not want to depend on whatever timeout the HTTP helper uses. I choose 8000 ms, counted from when the waiting starts, so a login that never answers leads to a question about 10 seconds after the animation starts. At that point the user can keep waiting, which arms the same limit again, or go to the login screen. Sending the user to the login screen without asking would bring back today's problem, only a few seconds later.

The colours deserve less patience than the login. If the limit passes and only the colour request is outstanding, the main screen opens with the icon ids as they stand, which is what a slow colour reply leads to today. I keep waitLimitReached set after the first limit. Otherwise, a login that succeeds while the dialog is open could leave a question about login on screen while the code actually waits for colours.

For example, suppose login succeeds at 1 second and the colour reply never comes. The present code opens the main screen at about 2 seconds. The new code shows the bar at 2 seconds, reaches the limit at about 10 seconds and then opens the main screen without a dialog. If the colour reply arrives at 2.4 seconds instead, setColoTypy runs first and the main screen opens immediately afterwards.

Late login replies need a rule of their own. Today the callback parses and saves the result whenever it arrives, even if the user is already typing other credentials on the login screen. I use loginPending as the permission to handle a reply: choosing the login screen clears it, and so does onDestroy, and both callbacks return early when it is false. It has to be true before the request is posted, in case a callback runs synchronously.

A longer wait also makes it more likely that the user leaves the app in the meantime. Opening a screen from the background is intrusive, and recent Android versions may block it, after which finish would leave nothing to come back to. onResume and onPause are already overridden here, so they can maintain an inForeground flag, and onResume can check again whether the next screen is due. A reply that arrives in the background is still processed, and only the navigation is postponed.

Cleanup matters more now that a delayed Runnable and a dialog can outlive the splash. stopWaiting removes the callback and dismisses the dialog, and it runs both before routing and in onDestroy. In onDestroy I also reset splashFinished, so that a colour reply reaching a destroyed instance cannot start an activity. Pressing back during the wait finishes the activity, and the isFinishing check keeps a later event from opening a screen anyway.

For the indicator I add a ProgressBar in code to rl_start, which is a RelativeLayout, so no layout resource has to change. It is centred horizontally, with a bottom margin of one fifth of the display height. Whether it collides with the artwork of a particular brand still has to be checked on a device. The bar also serves as the marker that waiting has begun, so a repeated call to openNextScreenWhenReady does not arm a second limit.

Some things stay out of scope on purpose. setColoTypy keeps its job, and both colour failure paths still select "1" and show their toast before routing is considered. A login failure reported before the limit still leads to the login screen without a new dialog. I do not wait for checkCSN, because nothing in the routing reads its result. The login check that runs before loginSuccess is set receives this activity, and it still has to be checked that it does not finish the activity itself.

LoginTest builds this activity through Robolectric with buildActivity and setup, and that keeps working because the class gains no constructor argument. New tests should pin down a successful reply after the animation ends leading to MainActivity, and a failed reply leading to LoginActivity. They should also cover no reply leading to the dialog after 8000 ms of waiting, with both of its buttons exercised. Two more cases are worth having: a reply received while paused opens nothing until resume, and a reply after the user chose the login screen does not save anything.

@@ -4,8 +4,10 @@
  * or main screen. initView is the single entry point and re-runs itself after the dialog is
  * answered, so every gate in it must tolerate being evaluated twice. Two SharedPreferences files
  * hold state: "isFirstUse" for the dialog answers and "isfirst" for the first-launch flag. The
- * splash animation's start callback may fire checkCSN and login, and its end callback calls
- * toMainPage, which reads the loginSuccess flag those requests set.
+ * splash animation's start callback may fire checkCSN and login. Its end callback only marks the
+ * splash as finished: openNextScreenWhenReady then calls toMainPage as soon as the login and
+ * colour replies that the next screen depends on are settled, or when the wait for them is given
+ * up.
  */
 package com.alvavo.dailypay.act
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -27,6 +31,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -87,10 +92,42 @@
      */
     private var userFirst: Boolean = false
     /**
-     * Set by login's callbacks or by a stored phone number. toMainPage reads it only when the
-     * animation ends, so a login reply arriving later than two seconds leaves it false.
+     * Set by login's callbacks or by a stored phone number. While loginPending is true, false
+     * only means that the outcome is not known yet.
      */
     private var loginSuccess: Boolean = false
+
+    /**
+     * True from the moment the startup login is sent until its reply is handled or the user stops
+     * waiting for it. A reply that finds it false is ignored.
+     */
+    private var loginPending: Boolean = false
+    /**
+     * True while the request for the colour scheme is unanswered.
+     */
+    private var colorPending: Boolean = false
+    /**
+     * True once the splash animation has ended; no screen is opened before that.
+     */
+    private var splashFinished: Boolean = false
+    /**
+     * Follows onResume and onPause, so that no screen is opened while the app is in the
+     * background.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Stays true after the first wait limit; from then on the colour scheme is not waited for.
+     */
+    private var waitLimitReached: Boolean = false
+
+    /**
+     * Non-null once waiting has begun, which also keeps the wait limit from being started twice.
+     */
+    private var waitingBar: ProgressBar? = null
+    private var slowLoginDialog: AlertDialog? = null
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { onWaitLimit() }
 
     /**
      * Runs twice when the protocol dialog is shown: once to open it, then again from a dialog
@@ -199,7 +236,8 @@
             // Runs about two seconds after the start callback, whether or not checkCSN or login
             // have replied.
             override fun onAnimationEnd(animation: Animation) {
-                toMainPage()
+                splashFinished = true
+                openNextScreenWhenReady()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -222,6 +260,9 @@
         }
         val map = mutableMapOf<String, String>()
         map["AgentId"] = getString(R.string.agentId)
+
+        // Set before the request is sent, so that even an immediate callback can clear it.
+        colorPending = true
 
         val okGoUtils = OkGoUtils()
         okGoUtils.postNoGateWay(this, Gson().toJson(map),
@@ -237,12 +278,13 @@
                     ToastUtil.showToast("提示,解析Json字符串失败")
                 }
 
-
+                onColorSettled()
             }
 
             override fun onFail(errMsg: String) {
                 setColoTypy("1")
                 ToastUtil.showToast(errMsg)
+                onColorSettled()
             }
         })
     }
@@ -398,10 +440,19 @@
             userMap["client"] = "1"
             userMap["AgentId"] = getString(R.string.agentId)
 
+            // Set before the request is sent, so that even an immediate callback is accepted.
+            loginPending = true
+
             val okGoUtils = OkGoUtils.getInstance()
             okGoUtils.postNoGateWay(this, Gson().toJson(userMap),
                     "/api/user/loginnew", object : OnResponseListener() {
                 override fun onResponse(serverRetData: String) {
+                    // The user has left the splash or chosen the login screen, so this reply must
+                    // not replace the stored user any more.
+                    if (!loginPending) {
+                        return
+                    }
+
                     val resultLogin: ResultLogin?
                     try {
                         resultLogin = Gson().fromJson<ResultLogin>(serverRetData, ResultLogin::class.java)
@@ -416,10 +467,17 @@
                         loginSuccess = false
                         e.printStackTrace()
                     }
+
+                    onLoginSettled()
                 }
 
                 override fun onFail(errMsg: String) {
+                    if (!loginPending) {
+                        return
+                    }
+
                     loginSuccess = false
+                    onLoginSettled()
                 }
             })
         }
@@ -438,11 +496,29 @@
     override fun onResume() {
         super.onResume()
         JPushInterface.onResume(this)
+
+        // The wait may have ended while the app was in the background.
+        inForeground = true
+        openNextScreenWhenReady()
     }
 
     override fun onPause() {
         super.onPause()
         JPushInterface.onPause(this)
+
+        inForeground = false
+    }
+
+    /**
+     * Replies can still arrive after this point. Clearing the flags makes the login callbacks
+     * ignore theirs and keeps a colour reply from opening a screen.
+     */
+    override fun onDestroy() {
+        splashFinished = false
+        loginPending = false
+        stopWaiting()
+
+        super.onDestroy()
     }
 
     /**
@@ -591,6 +667,123 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the next screen once the splash has ended and the replies it depends on are settled.
+     * Until then it shows the waiting bar and starts the wait limit. Every event that can end the
+     * wait calls this, in any order.
+     */
+    private fun openNextScreenWhenReady() {
+        if (!splashFinished || !inForeground || isFinishing) {
+            return
+        }
+
+        if (isStartupSettled()) {
+            stopWaiting()
+            toMainPage()
+        } else if (waitingBar == null) {
+            showWaitingBar()
+            startupHandler.postDelayed(waitLimit, STARTUP_WAIT_MS)
+        }
+    }
+
+    /**
+     * Tells whether toMainPage can decide now, without a reply that would change its choice or
+     * the look of the main screen.
+     */
+    private fun isStartupSettled(): Boolean {
+        // A first launch opens the guide or the login screen, whatever the replies say.
+        if (userFirst) {
+            return true
+        }
+
+        if (loginPending) {
+            return false
+        }
+
+        // The colours matter to the main screen only, and not beyond the wait limit.
+        return !loginSuccess || !colorPending || waitLimitReached
+    }
+
+    /**
+     * Called after the colour scheme, or its default, has been applied.
+     */
+    private fun onColorSettled() {
+        colorPending = false
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Called when the login has an outcome, or when the user no longer wants to wait for one.
+     * loginSuccess must already hold the result.
+     */
+    private fun onLoginSettled() {
+        loginPending = false
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Adds a progress bar to the lower part of the splash; it goes away with the activity.
+     */
+    private fun showWaitingBar() {
+        val bar = ProgressBar(this)
+
+        val lp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        lp.bottomMargin = resources.displayMetrics.heightPixels / 5
+
+        findViewById<RelativeLayout>(R.id.rl_start).addView(bar, lp)
+        waitingBar = bar
+    }
+
+    /**
+     * Runs when the replies have taken too long. A missing login reply is put to the user; missing
+     * colours alone no longer hold up the main screen.
+     */
+    private fun onWaitLimit() {
+        if (isFinishing) {
+            return
+        }
+
+        waitLimitReached = true
+
+        if (loginPending) {
+            showSlowLoginDialog()
+        } else {
+            openNextScreenWhenReady()
+        }
+    }
+
+    /**
+     * Lets the user wait for another period or go to the login screen. A login reply that arrives
+     * while the dialog is open closes it through stopWaiting.
+     */
+    private fun showSlowLoginDialog() {
+        slowLoginDialog = AlertDialog.Builder(this)
+                .setMessage("网络较慢，自动登录尚未完成")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ ->
+                    startupHandler.postDelayed(waitLimit, STARTUP_WAIT_MS)
+                }
+                .setNegativeButton("去登录") { _, _ ->
+                    // A reply may have been handled while the app was in the background; its
+                    // result then stands.
+                    onLoginSettled()
+                }
+                .show()
+    }
+
+    /**
+     * Cancels the wait limit and closes the dialog, before routing and when the activity goes.
+     */
+    private fun stopWaiting() {
+        startupHandler.removeCallbacks(waitLimit)
+        slowLoginDialog?.dismiss()
+        slowLoginDialog = null
     }
 
     /**
@@ -644,5 +837,11 @@
          * dialog.
          */
         private val SHARE_APP_TAG = "isfirst"
+
+        /**
+         * How long, in milliseconds, startup waits for its replies after the splash has ended
+         * before it asks the user or goes on without the colours.
+         */
+        private const val STARTUP_WAIT_MS = 8000L
     }
 }
